The hotel price request stores room, adult and children counts exactly as given, with no way to tell whether they make sense. A request that is never filled in goes out with zero rooms and zero adults. So does one with more rooms than adults, or with a negative child count. Callers should be able to ask the request whether its occupancy can actually be priced before they start the price query. They should also be able to set rooms, adults and children together rather than through three separate calls. What is sent to the server must stay the same.

The request class is a plain parameter holder. The counts that matter for pricing are `numberOfRooms`, `adultNum` and `childrenNum`. They are primitive ints that default to 0. The comment above them says so and says no range is enforced. Each has a bare getter and setter that store whatever arrives. The class itself never judges whether the three numbers together describe a stay a hotel could quote.

That gap has a cost. A freshly constructed request holds 0 rooms, 0 adults and 0 children. If a caller forgets one setter, or a future UI passes through a room count larger than the adult count, the request is still handed to the price query unchanged. The only way to discover the problem is an empty or failed answer from the server. The rule "at least one room, at least one adult per room, no negative children" is about this request and nothing else, so the class that owns the counts is the right place to state it.

I consider putting the check into the setters and throwing or clamping there. That would change behaviour for every existing caller and make the order of the three setter calls matter: setting rooms to 2 before adults to 2 would pass briefly through an invalid state. It would also contradict the documented "stored as given" contract. A separate query that callers can consult when they are ready to send keeps the setters exactly as they are. Nothing that works today starts failing.

The feature has two parts. The first is `hasValidOccupancy()`, which returns false when rooms are below a minimum of one, when children are negative, or when adults are fewer than rooms times a minimum of one adult per room. The second is `setOccupancy(rooms, adults, children)`, which assigns all three fields in one call. It gives callers an atomic way to fill the counts, so they cannot leave one of them at its default by accident. Like the single setters, it stores the values as given and does not validate. The two minimums are private static final constants, so the rule reads in words rather than bare ones.

Serialization needs care, because the request body is what the server rests on. The request is probably turned into JSON by reflection over fields or bean accessors. Static final fields are skipped by the common JSON libraries. The new methods are named so they are not bean getters or setters: one takes three arguments, and the other does not start with "get" or "is". So the body sent today should be unchanged. No new instance field is introduced, and nothing about check-in, check-out, currency or the CpInfo list is touched.

The one real call site shows the values used in practice. It sets rooms to 1, adults to 2 and children to 0. Today those values are sent as they are. With the new lines, `hasValidOccupancy()` on that request returns true, since 1 is at least 1, 0 is not negative, and 2 is at least 1 × 1. The caller keeps its three setter calls and behaves identically. It could later switch to `setOccupancy(1, 2, 0)` with the same result.

Now take a request that was constructed but never had its counts set. Today it carries 0, 0, 0 silently. With the new method it reports false because 0 rooms is below the minimum. A request with 2 rooms and 1 adult reports false because 1 is less than 2 × 1. A request with 1 room, 1 adult and -1 children reports false on the negative child count. Nothing prevents any of these from being sent. The method only reports, and acting on it stays the caller's decision.

I deliberately add no upper bounds, such as a maximum number of rooms or guests per room. Nothing in the class or its callers states such a limit, and inventing one could reject requests the server would accept. For the same reason I leave the adult minimum at one per room and do not require two. Multiplying `numberOfRooms` by a constant of one cannot overflow, so a plain int comparison is enough.

Comments have to stay truthful. The field comment that says no range is enforced is still accurate for the setters, but it should point readers to the new check. The class Javadoc gains a sentence telling callers to consult the check before sending. The new setter's Javadoc states plainly that it does not validate, so nobody assumes otherwise.

A unit test should pin down four cases. A default-constructed request reports false. One room with two adults and no children reports true. Two rooms with one adult reports false. A negative child count reports false even when rooms and adults are fine. A second test should show that `setOccupancy` leaves the three getters returning exactly the values passed, including invalid ones. Ideally a third should serialize a request with the library in use and confirm the JSON keys match those produced before, with no extra occupancy-related property.

@@ -11,8 +11,21 @@
 
 /**
  * Poi hotel price request parameters.
+ * <p>
+ * Room and guest counts are stored as given; call {@link #hasValidOccupancy()} before sending the
+ * request to make sure they describe a stay that can be priced.
  */
 public class PoiHotelPriceRequest extends SiteBaseRequest {
+    /**
+     * Smallest number of rooms a price query can ask for.
+     */
+    private static final int MIN_ROOMS = 1;
+
+    /**
+     * Every requested room needs at least this many adults.
+     */
+    private static final int MIN_ADULTS_PER_ROOM = 1;
+
     /**
      * Check-in and check-out are strings here, unlike the long times in DetailSearchRequest; no
      * format is enforced in this class.
@@ -32,8 +45,9 @@
     private String userCountry;
 
     /**
-     * Room, adult and children counts are primitive ints that default to 0 when not set; no range
-     * is enforced.
+     * Room, adult and children counts are primitive ints that default to 0 when not set. The
+     * setters enforce no range; {@link #hasValidOccupancy()} reports whether the current values
+     * can be sent with the price query.
      */
     private int numberOfRooms;
 
@@ -117,6 +131,20 @@
         this.numberOfRooms = numberOfRooms;
     }
 
+    /**
+     * Sets the room, adult and children counts in one call. The values are stored as given, like
+     * the single setters; check them with {@link #hasValidOccupancy()}.
+     *
+     * @param numberOfRooms number of rooms to price
+     * @param adultNum number of adults across all rooms
+     * @param childrenNum number of children across all rooms
+     */
+    public void setOccupancy(int numberOfRooms, int adultNum, int childrenNum) {
+        this.numberOfRooms = numberOfRooms;
+        this.adultNum = adultNum;
+        this.childrenNum = childrenNum;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -124,4 +152,17 @@
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
     }
+
+    /**
+     * Reports whether the room and guest counts describe a stay that can be priced: at least one
+     * room, at least one adult for every room and no negative number of children.
+     *
+     * @return true if the counts can be sent with the price query
+     */
+    public boolean hasValidOccupancy() {
+        if (numberOfRooms < MIN_ROOMS || childrenNum < 0) {
+            return false;
+        }
+        return adultNum >= numberOfRooms * MIN_ADULTS_PER_ROOM;
+    }
 }
